When the stimulator value field refuses an entry, the user only sees an empty field with a red style. The typed text is gone and nothing says whether it was no number, a negative one, or one below the permitted minimum, so the rule of "0 or at least 0.003" has to be guessed. Please make the field tell the user briefly why the entry was refused, both in the emptied field and when hovering over it. The explanation should disappear once a value is accepted. Which values are accepted, the clearing and the colours must stay as they are.

The check today is a yes-or-no question. isInvalidValue parses the text, returns false for anything at or above 0.003, returns value != 0 for the rest, and turns any exception into true. bSetFrequOnAction then sets the text to the empty string and applies the red style. By that point the check knew exactly which rule was broken, but a boolean cannot carry that, so the knowledge is lost between the two methods.

This hurts most for the lower bound. A user can work out alone that letters are not a number, but nothing suggests that 0.002 is refused while 0 and 0.003 are fine. Because the field is emptied as well, the user cannot even reread what was typed and look for a slip. The rule stands only in the comment above the check, where the person at the dialog never sees it.

The smallest sound step is to let the check return the reason itself, with null meaning that the entry is acceptable. I prefer that to keeping the boolean and adding a second method that works out the message, because two methods would walk through the same comparisons and could drift apart. The method is private, so its name and return type can change without touching anyone else; the dialog that holds a StimulatorModulExternalFx keeps the same public surface.

For showing the reason, the field itself offers two places. It has just been emptied, so its prompt text becomes visible, which suits a short message. However, the standard JavaFX style hides the prompt while the field has focus, and a narrow field may clip it. A tooltip with the same text covers both cases. An alert dialog would interrupt the user for a mere typing mistake, and a separate label would need a change to the layout, which probably lives in an FXML file. Neither is worth it here.

The layout may already give the field a prompt or a tooltip of its own; I would have to check that, but the code need not depend on the answer. If initialize remembers whatever the field starts with, an accepted entry can put exactly that back. Without this step the old reason would stay behind the accepted value and reappear as soon as the user deleted the text and left the field. initialize already works with injected controls, so reading valueTF there fits, provided the layout injects it, which the button action needs anyway.

Take the entry 0.002. Today parseDouble gives 0.002, the comparison with 0.003 fails, value != 0 is true, and the user gets an empty field with the red style. With the new check the value is neither acceptable nor below zero, so the result is "Must be 0 or at least 0.003", and that text appears as prompt and tooltip alongside the same clearing and style. The entry abc today ends in the catch block and looks identical to the first case; in future it yields "Not a number". An entry of 5 returns false today and null afterwards, so it goes on to the white style and the frame as before.

The set of accepted values must not move, so I go through the odd ones. Negative zero equals 0 and is accepted now, and the test value == 0 keeps it so. NaN fails every ordered comparison and is unequal to 0, so it is refused today; it needs its own test, or it would fall through to the message about the minimum, which would be misleading. Positive infinity passes the lower bound today and still does, since an upper limit is a different question. Surrounding blanks are tolerated by parseDouble, and I hand it the untrimmed entry, so that stays too.

A blank or null text is refused today through the exception path. I want a separate message there, since "Not a number" reads oddly when nothing was typed. Testing for it first also means that parseDouble can only fail with NumberFormatException, so the broad catch can shrink to that type without letting anything escape. The limit 0.003 now serves both the comparison and the message, so it becomes a constant; Java prints that double as 0.003, which makes the wording come out right.

A test should pin the boundary: 0.003, 0 and -0.0 are accepted, while 0.002, -1, NaN, abc and a blank entry are refused, each with its own wording where the cause differs. It should also check that a refused entry leaves the field empty with the reason as prompt and tooltip text, and that an accepted one afterwards restores the prompt and tooltip the field had when initialize ran. Since the refused branch builds no frame, those cases need no device, though they probably need the JavaFX toolkit running.

@@ -17,12 +17,20 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 
 public class StimulatorModulExternalFx implements Initializable {
 
     private Device device;
     private Connection transport;
+
+    /** Smallest accepted value apart from 0. */
+    private static final double MIN_VALUE = 0.003;
+
+    // Prompt and tooltip from the layout, shown again once an entry is accepted.
+    private String defaultPrompt;
+    private Tooltip defaultTooltip;
 
     @FXML
     private AnchorPane apBackground;
@@ -40,15 +48,23 @@
     public void initialize(URL location, ResourceBundle resources) {
         apBackground.getStyleClass().add("pane");
         setButton.getStyleClass().add("button_with_border");
+        defaultPrompt = valueTF.getPromptText();
+        defaultTooltip = valueTF.getTooltip();
     }
 
     @FXML
     void bSetFrequOnAction() {
-        if (isInvalidValue()) {
+        String reason = rejectionReason(valueTF.getText());
+        if (reason != null) {
             valueTF.setText("");
             valueTF.setStyle("-fx-background: red");
+            // The prompt is hidden while the field has focus, so the tooltip repeats the reason.
+            valueTF.setPromptText(reason);
+            valueTF.setTooltip(new Tooltip(reason));
         } else {
             valueTF.setStyle("-fx-background: white");
+            valueTF.setPromptText(defaultPrompt);
+            valueTF.setTooltip(defaultTooltip);
             int[] bytes = MathDspUtils.newFrame(0xde, 4);
             // The double is narrowed to float, and its IEEE-754 bits are written big-endian into
             // bytes 2 to 5; for example, 1.0 gives 0x3F, 0x80, 0x00, 0x00. The unsigned shift
@@ -65,16 +81,28 @@
     /**
      * Accepts values of at least 0.003, or exactly 0. Negative values, values between 0 and 0.003
      * such as 0.002, NaN and text that does not parse are all invalid.
+     *
+     * @return a short reason to show to the user, or null if the entry is valid
      */
-    private boolean isInvalidValue() {
+    private String rejectionReason(String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return "Enter a value";
+        }
+        double value;
         try {
-            double value = Double.parseDouble(valueTF.getText());
-            if (value >= 0.003) {
-                return false;
-            }
-            return value != 0;
-        } catch (Exception e) {
-            return true;
+            value = Double.parseDouble(entry);
+        } catch (NumberFormatException e) {
+            return "Not a number";
         }
+        if (Double.isNaN(value)) {
+            return "Not a number";
+        }
+        if (value >= MIN_VALUE || value == 0) {
+            return null;
+        }
+        if (value < 0) {
+            return "Must not be negative";
+        }
+        return "Must be 0 or at least " + MIN_VALUE;
     }
 }
